The previous-bids adapter extends the raw, untyped recycler adapter. Its bind override takes a plain view holder and has to cast it back to the bid row holder before it can do anything. The compiler therefore cannot check that the holder type the adapter creates is the one it binds. The item count is also worked out with a roundabout condition. I would like the adapter written as an ordinary typed recycler adapter, with the row count expressed plainly. What it displays and how many rows it reports must not change, including for an empty or missing list.

Today the adapter extends RecyclerView.Adapter with no type argument. The raw type makes both overrides speak in terms of the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, even though it only ever delegates to createBidViewHolder, which builds a PreviousBidViewHolder. onBindViewHolder receives a base holder and casts it to PreviousBidViewHolder before passing it on to bindBidViewHolder. That cast is the only thing tying the two sides together. If the create side ever produced a different holder, the mistake would show up as a ClassCastException while scrolling rather than as a compile error.

The recycler adapter has been generic over its holder type for a long time, and the usual way to write one is to name the holder in the extends clause. If the class extends RecyclerView.Adapter<PreviousBidsAdapter.PreviousBidViewHolder>, the framework's abstract methods become typed. onCreateViewHolder can declare PreviousBidViewHolder as its return type. onBindViewHolder can take a PreviousBidViewHolder directly, so the cast disappears. The compiler then checks that what is created is what is bound, and the raw-type warning on the class goes away.

I am keeping the existing public helpers, createBidViewHolder and bindBidViewHolder, as they are. They are public, so something outside the class may call them. It would be tempting to fold their bodies into the overrides and drop them, but that would remove names others might rely on, and the typed overrides do not need it. The overrides stay thin delegates. They now pass the holder straight through instead of through a cast.

I name the holder in the type argument by its qualified name, PreviousBidsAdapter.PreviousBidViewHolder. The extends clause is resolved before the class body's member types are in scope for a bare simple name, so the qualified form is the standard way to refer to a nested holder there. Inside the class body, the simple name PreviousBidViewHolder works for the override signatures. The holder stays an inner, non-static class. Making it static would be another modernisation, but it would change how anything outside could construct it, and it is not needed to type the adapter.

The second awkward spot is getItemCount. It reads "(bids != null) && !bids.isEmpty() ? bids.size() : 0". The isEmpty check adds nothing, because an empty list's size is already zero. The condition makes a reader stop and check whether an empty list is treated specially, and it is not. A plain null check with size, "bids == null ? 0 : bids.size()", says the same thing directly. The comment above it, that a null list counts as zero rows rather than throwing, stays true and keeps its place.

Checking the count against concrete inputs: with bids null, the old expression short-circuits on the null check and returns 0, and the new one returns 0 from its first branch. With an empty list, the old expression fails on isEmpty and returns 0, and the new one returns size(), which is 0. With three bid records, the old expression returns size(), which is 3, and so does the new one. The result is the same in every case, which is what I want. The activity constructs the adapter with null and later calls updateBids with the item's previous bids, so the null case matters. It must keep reporting zero rows until updateBids runs.

For callers, the visible surface barely moves. The activity holds a PreviousBidsAdapter, constructs it with null and calls updateBids. None of that touches the override signatures. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter regardless of its type argument. Narrowing onCreateViewHolder's return type is a covariant override, so code that treats the adapter as a plain adapter still gets a holder back. For onBindViewHolder, the compiler generates a bridge method taking the base holder type, so the framework's calls still reach the typed method. The only code that would notice is code outside the class that calls onBindViewHolder with a base-typed holder. A hand-rolled call like that would be unusual, and any such call would probably already have failed at runtime on the cast.

I am deliberately leaving several things alone because they are not about the adapter's typing. updateBids still does not notify the RecyclerView. The currency is still concatenated as-is, so it still prints "null" before amounts until updateBids sets it. The DecimalFormat is still built on each bind. The logging of the time and date is untouched. Each of these is a separate question from how the class is declared, and the file's header comment describes the current behaviour of the first two, which stays accurate.

To pin this down in a test, I would construct the adapter with null and assert getItemCount is 0. Then I would call updateBids with an empty list and assert 0 again. Then I would update with a list of two or three BidRecords and assert the count matches the list size. A second check, run on a device or with a Robolectric-style setup, would create a holder through onCreateViewHolder and bind position 0. It would assert that the amount text is the currency followed by the formatted price: for example "£1500" for a bid price of 1500.0 with currency "£". That confirms the typed path binds exactly as before.

The whole change is confined to the class declaration, the two framework overrides and the item count. Nothing about layout inflation, view lookup in the holder, or the text placed in each row is touched. Rows render identically before and after.

@@ -22,19 +22,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PreviousBidsAdapter extends RecyclerView.Adapter {
+public class PreviousBidsAdapter extends RecyclerView.Adapter<PreviousBidsAdapter.PreviousBidViewHolder> {
     private String tag = PreviousBidsAdapter.class.getSimpleName();
     private List<BidRecord> bids;
     private String currency;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PreviousBidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBidViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBidViewHolder((PreviousBidViewHolder) holder, position);
+    public void onBindViewHolder(PreviousBidViewHolder holder, int position) {
+        bindBidViewHolder(holder, position);
     }
 
     public PreviousBidsAdapter(List<BidRecord> bids) {
@@ -72,7 +72,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return (bids != null) && !bids.isEmpty() ? bids.size() : 0;
+        return bids == null ? 0 : bids.size();
     }
 
     /**
